The product list keeps only the newest response for a keyword search, and only partly. Changing the date, draft type, area or theme filter cancels nothing, so a slow response for the old filters can land after the new one. It then replaces the list, or appends old pages to it, while the stored filters already say something else. A late failure from an old request can also put the screen into an error state. Any search or filter change should start a fresh query, and nothing from an older query should reach the screen.

Every page request in this view model goes through loadListData. It sets the status to loading and calls ResourceListRepo.loadProductList with the node, page size, page index, media id, keyword and the five filter fields. It then asks for the operations of the returned guids and hands the page to a ResourceXJRBListObserver. That observer writes the summary info and the page-info/items pair into the LiveData. The finished request is stored in searchDisposable and also added to mCompositeDisposable.

There are two entry points for a changed query. The three-argument loadListDataByFilter is the keyword path. It disposes searchDisposable and then loads. The eight-argument overload stores new start/end times, draft type, area and theme and loads at once. It disposes nothing. So the claim in the searchDisposable comment, that it is kept so a new search can cancel the old result, holds only for keywords.

Here is a concrete case. The user picks area "x", and the eight-argument overload starts request A with area "x". Before A answers, the user picks area "y", and request B starts with area "y". Now the fields hold "y". If A's response comes back after B's, A's observer calls getSummaryInfo().setValue and getData().setValue with the "x" page. The screen shows results for a filter that is no longer selected. Paging then asks for page 2 with area "y" and appends it to a page 1 of "x".

A late error is just as bad. _onError calls dealException for whatever request failed, even one that belongs to a query the user has already left.

Even the keyword path is not fully safe. It disposes only the single request held in searchDisposable. That is always the most recently started one. If a paging request and a first-page request are both in flight, only the newer is disposed, and the older can still publish. Dispose also does not stop a value that is already on its way to onNext on the main thread.

So disposal alone cannot be the guard. I want every request to know which query it belongs to, and the observer to drop anything that belongs to an older one. I'll add a counter, mQueryGeneration. A new private startNewQuery increments it, and it also disposes the current searchDisposable and sets it to null. Both loadListDataByFilter overloads call startNewQuery before they load. For the filter overload this happens before the fields are overwritten, which keeps the order easy to reason about.

loadListData does not bump the counter. It captures the current value into a final local generation and passes it to the observer, whose constructor now takes the page index and the generation. Plain paging and refreshes go through loadListData directly. They keep the same generation, so pages of the same query still combine normally.

The observer checks isCurrentQuery(generation) at the top of both onNext and _onError and returns early when the check fails. A stale page then publishes no status, no summary and no data. A stale failure does not trigger dealException. I don't need to touch status in the stale branch. The request that superseded it has already set STATUS_LOADING and will publish its own result.

The flatMap step writes tempDraftPageData. I'll wrap that write in the same generation check, so the "most recently fetched page" means the latest page of the current query and not whichever response happened to arrive last. I'll adjust that field's comment to match.

The comments on searchDisposable, on the three-argument loadListDataByFilter and at the place where searchDisposable is assigned all describe cancellation as a keyword-only thing. They will say that a search or a filter change cancels the running request and drops older results.

I considered the simpler route of making the eight-argument overload dispose searchDisposable the way the keyword path does. That still lets an older, untracked paging request publish, and it cannot catch an emission that has already passed the dispose point. I also considered making every loadListData call dispose the previous request. That would cancel a first page when paging starts, or a refresh when a page load starts, and the screen could stay in the loading status forever. Tying staleness to query changes and not to individual requests keeps paging unaffected.

The counter is marked volatile. It is written from the UI-side calls, and the flatMap lambda reads it. The repository probably already moves results to the main thread, but the lambda may run elsewhere, so volatile is cheap insurance. Only one thread increments it, so the non-atomic ++ is fine.

The keyword itself is set through setmKeyword, and the fragment probably calls that and then the three-argument loadListDataByFilter. I leave the setter alone, because the generation bump sits in the load that follows. The first request of the view model runs with generation 0 and is accepted, since nothing has bumped the counter yet. The SEARCH-mode blank signal, the status-loading call and the empty-data branch for a missing summary or result all keep working, because they come after the new guard or live outside the observer. The fragment only refers to the view model class, and none of the public signatures change. The observer class is private to this class.

A test should pin down a few things. Two filter calls in a row, with the first response delivered last, must leave the data and summary LiveData holding the second response. A failure delivered for the first request after the second has started must not change the status. Two loadListData calls with different page indexes and no filter change in between must both publish. And a keyword search made while a paging request is in flight must discard that paging result.

Walking the area example through the new code: the first call moves the generation from 0 to 1 and request A carries 1. The second call disposes A, moves the generation to 2, and request B carries 2. If A's page still reaches onNext, isCurrentQuery(1) is false and nothing is published. B's page passes with 2 and fills the list with area "y". A later page 2 request keeps generation 2 and appends correctly.

@@ -38,10 +38,16 @@
      */
     private String mKeyword;
     /**
-     * The most recent list request, kept so a new keyword search can dispose it before its result
-     * overwrites a newer one.
+     * The most recent list request, kept so a new keyword search or filter change can dispose it
+     * before its result overwrites a newer one.
      */
     private Disposable searchDisposable;
+    /**
+     * Counts keyword searches and filter changes. Every list request remembers the value it was
+     * sent with, and its page or error is dropped once a newer query has started, so an older
+     * request that was not disposed in time can no longer overwrite the list.
+     */
+    private volatile int mQueryGeneration;
 
     public String getmKey() {
         return mKey;
@@ -93,6 +99,25 @@
     }
 
     /**
+     * Starts a new query: the running list request is disposed and every request sent before
+     * this point becomes stale, whether it was a first page or a later one.
+     */
+    private void startNewQuery() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        mQueryGeneration++;
+    }
+
+    /**
+     * Tells whether a request sent with the given generation still belongs to the current query.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    /**
      * Holds the child channels for the header buttons; it stays unset when the response has none.
      */
     private final MutableLiveData<List<ResourceChannel>> channels = new MutableLiveData<>();
@@ -102,22 +127,22 @@
     }
 
     /**
-     * Keeps the current dates, draft type, area and theme, and changes only the keyword-driven
-     * request.
+     * Keeps the current dates, draft type, area and theme, and starts a new keyword-driven query:
+     * the running request is disposed and any older page that still arrives is dropped.
      */
     public void loadListDataByFilter(String requestUrl, int pageIndex, int pageSize) {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        startNewQuery();
         loadListData(requestUrl, pageIndex, pageSize);
     }
 
 
     /**
      * Stores every filter before loading, so later paging with loadListData sends the same
-     * filters.
+     * filters. Like a keyword search, a filter change starts a new query, so pages requested
+     * with the old filters are disposed or dropped instead of replacing the filtered list.
      */
     public void loadListDataByFilter(String requestUrl, String startTime, String endTime, String draftTypes, int pageIndex, int pageSize,String area,String theme) {
+        startNewQuery();
         this.mFilterStartTime = startTime;
         this.mFilterEndTime = endTime;
         this.mFilterDraftType = draftTypes;
@@ -138,10 +163,15 @@
             getToBlank().setValue(true);
         }
 
+        // The request belongs to the query that is current now; a newer search or filter change
+        // makes its page stale.
+        final int generation = mQueryGeneration;
         Disposable disposable = ResourceListRepo.loadProductList(nodeId, pageSize, pageIndex,mediaId,mKeyword,mFilterDraftType,mFilterStartTime,mFilterEndTime,area,theme)
                 .flatMap(resourceXJRBItemResourceResult -> {
                     final ResourceResult<ResourceXJRBItem> pageData = resourceXJRBItemResourceResult;
-                    tempDraftPageData = pageData;
+                    if (isCurrentQuery(generation)) {
+                        tempDraftPageData = pageData;
+                    }
                     // A missing page or summary leaves guids empty, and a null page injects into a
                     // new empty list.
                     String guids = "";
@@ -155,9 +185,10 @@
                                 // operations injected.
                                 return Observable.just(pageData);
                             });
-                }).subscribeWith(new ResourceXJRBListObserver(pageIndex));
-
-        // Kept apart from the composite so the search path can cancel just this request.
+                }).subscribeWith(new ResourceXJRBListObserver(pageIndex, generation));
+
+        // Kept apart from the composite so a new search or filter change can cancel just this
+        // request.
         searchDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
@@ -191,7 +222,8 @@
     }
 
     /**
-     * Holds the most recently fetched page. Each request carries its own page from the first
+     * Holds the most recently fetched page of the current query; pages of a superseded query are
+     * not stored. Each request carries its own page from the first
      * step to the last, because the middle step only yields the operations.
      */
     private ResourceResult<ResourceXJRBItem> tempDraftPageData;
@@ -202,18 +234,31 @@
          * from it.
          */
         private int pageIndex;
-
-        public ResourceXJRBListObserver(int pageIndex) {
+        /**
+         * The query generation the request was sent with; results of an older query are ignored.
+         */
+        private final int generation;
+
+        public ResourceXJRBListObserver(int pageIndex, int generation) {
             this.pageIndex = pageIndex;
+            this.generation = generation;
         }
 
         @Override
         public void _onError(RuntimeException throwable) {
+            // A failure of a superseded request must not replace the state of the current query.
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             dealException(throwable);
         }
 
         @Override
         public void onNext(ResourceResult<ResourceXJRBItem> draftPageData) {
+            // A page of a superseded query publishes nothing: neither status, summary nor data.
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             // A missing summary or result shows the empty state and publishes no data;
             // draftPageData itself must be non-null.
             if (draftPageData.summary_info == null || draftPageData.result == null) {
